The centred tag picker always opens with nothing selected. When a screen opens it to change the tags an entry or group already has, the user sees every chip unhighlighted and has to tap the current tags again, and those tags are missing from the picks read afterwards. The dialog should be able to open with a given set of tag names already highlighted and counted as picked. Tapping one should unselect it as usual. Names that match no tag in the database should be ignored. Existing callers that pass no names must behave exactly as they do today.

Today the dialog has a single constructor taking a context and two button listeners. The `tags` list is initialised empty, and the only thing that ever adds to it is the chip click listener installed in `initTagContainer`. So every instance starts with no picks and no highlighted chips. The file's own comments say as much, and they contrast this with the bottom-sheet variant, which does preselect. Because of that gap, the centred dialog cannot be used to edit an existing selection.

The two known callers build the dialog with the three-argument constructor and read `getSTags()` from their button listeners, presumably after the dialog has been shown. They must keep compiling and keep getting an initially empty list. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a `List<String>` of names to preselect, passing `null`. Adding an overload rather than a setter keeps the preselection fixed before `onCreate` runs. A setter would raise the question of what happens when it is called after the chips exist, and this dialog has no code for repainting chips after creation.

The constructor only records the wanted names in a separate `initialTags` list. It skips nulls and duplicates so each name appears there once. The chips do not exist until `onCreate` calls `setTagList`, and only then do the database contents decide which names are real. So applying the selection has to happen after `tagContainer.setTags(...)`, inside `setTagList`. That is also where the position of each title is known, because the three parallel lists are built in the same order the chips are laid out.

I add `applyInitialSelection(tagTitleList)`, called right after `setTags`. It walks the titles by index. For each title present in `initialTags` and not already in `tags`, it fetches the chip with `tagContainer.getTagView(position)`, paints it in the selected colours and appends the title to `tags`. The resulting order therefore follows the chip order, not the order the caller passed. That is the same order the user would see if they read the chips left to right. Later taps append after these, as they do today. The `tags.contains(title)` check means that if two database tags happened to share a name, only the first chip is highlighted and the name is recorded once. This matches the existing listener, which already toggles purely by text.

The selected colours are currently written inline in the click listener. Preselection needs exactly the same appearance, or a preselected chip would look different from a tapped one. So I move that expression into a private `paintSelected(TagView)` and call it from both places. The dark-theme check is evaluated once per call instead of twice. The result is identical because both reads ask the same question of the same context.

I leave the unselect branch inline. It builds its colours from the listener's `color` argument by string concatenation, and I do not want a helper whose parameter type has to guess what that argument is. Restoring a preselected chip through a tap goes through that branch unchanged. It uses the chip's own colour with the 26 and D9 alpha prefixes, the same triple `setTagList` builds for every chip. So a preselected chip returns to its normal look when tapped.

When the database has no tags, `setTagList` returns early before `setTags`. Preselection is never applied and `tags` stays empty, so requested names cannot appear in `getSTags()` without a chip backing them. The same holds for any requested name missing from a non-empty database: it is simply never matched. This is the behaviour the task asks for. The picks always correspond to something the user can see and untoggle.

For example, suppose the database returns Work, Home and Gym, and the caller passes Gym, Work and Beach. Under the present code there is no way to pass them. The dialog opens with all three chips in their own colours, and `getSTags()` is empty until something is tapped. Under the new code, Work and Gym open highlighted and `getSTags()` holds Work then Gym, while Beach is dropped. Tapping Work repaints it with its derived colours and leaves just Gym. Tapping Home then gives Gym, Home.

With the three-argument constructor, the new path passes `null`, `initialTags` stays empty, and `applyInitialSelection` returns at once. The dialog opens with nothing selected and `getSTags()` starts empty, exactly as today. Both existing callers therefore see no difference.

One subtlety is timing. The preselected names only land in `tags` once `onCreate` has run, that is, when the dialog is first shown. Reading `getSTags()` on a freshly constructed but never shown dialog still returns an empty list. That is consistent with the current behaviour, where nothing can be selected before showing. Since `onCreate` runs once per dialog instance, the contains check also prevents double entries if the method were ever reached twice.

Several comments become false and need mending. The file header says the dialog starts with nothing selected. The field comment says no tags are preselected, unlike the bottom-sheet variant. The listener comment describes the highlight as if it lived inline. I reword all three, and I extend the `getSTags` comment to say the list includes the preselected names that matched. No imports change, because `List`, `ArrayList` and `TagView` are already imported.

Tests should cover four cases. First, the three-argument constructor still yields an empty list after showing. Second, a name list maps to picks in chip order, with unknown names dropped and duplicates collapsed. Third, a preselected chip tapped once disappears from the picks and regains its own colours. Fourth, with an empty tag table the picks stay empty whatever names were passed.

@@ -1,6 +1,7 @@
 /*
  * Centred-dialog variant of the tag picker. It shows every tag from the database as chips, starts
- * with nothing selected, and lets taps toggle chips in and out of an internal list. The two
+ * with nothing selected unless the caller hands over tag names to preselect, and lets taps toggle
+ * chips in and out of an internal list. The two
  * buttons only run the listeners passed to the constructor, and the picks are read through
  * getSTags.
  */
@@ -29,16 +30,37 @@
     private TagView tagView;
     private Context context;
     /**
-     * Starts empty for each new instance. Unlike the bottom-sheet variant, no tags are
-     * preselected.
+     * Starts empty for each new instance. Names handed to the four-argument constructor that match
+     * a tag in the database are added, in chip order, once the chips are created.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Names requested for preselection, without nulls or duplicates. Only those found among the
+     * database tags end up in {@link #tags}.
+     */
+    private final List<String> initialTags = new ArrayList<>();
 
     public STagDialog(Context context, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, leftListener, rightListener, null);
+    }
+
+    /**
+     * Opens with the given tag names already selected. Names with no matching tag in the database
+     * are ignored, and a null list behaves like the three-argument constructor.
+     */
+    public STagDialog(Context context, View.OnClickListener leftListener, View.OnClickListener rightListener,
+                      List<String> selectedTags) {
         super(context, R.style.Dialog);
         this.context = context;
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
+        if (selectedTags != null) {
+            for (String name : selectedTags) {
+                if (name != null && !initialTags.contains(name)) {
+                    initialTags.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,9 +87,9 @@
 
     private void initTagContainer() {
         setTagList();
-        // Selecting a chip paints it with the fixed theme-dependent highlight and appends its
-        // text. Tapping it again restores the colours derived from its own value, with alpha
-        // prefixes 26 and D9, and removes its text.
+        // Selecting a chip paints it with the fixed theme-dependent highlight from paintSelected
+        // and appends its text. Tapping it again, including a preselected chip, restores the
+        // colours derived from its own value, with alpha prefixes 26 and D9, and removes its text.
         tagContainer.setOnTagClickListener((position, text, color, image) -> {
             tagView = tagContainer.getTagView(position);
             Utils.playAnimateButton(tagView);
@@ -76,8 +98,7 @@
                         Color.parseColor("#D9" + color), Color.parseColor("#" + color));
               tags.remove(text);
             } else {
-                tagView.setTagColorInvalidate(Color.parseColor("#" + (Utils.isDarkTheme(context) ? "E6F2F4" : "53477F")),
-                        Color.parseColor("#53477F"), Color.parseColor("#" + (Utils.isDarkTheme(context) ? "000000" : "FFFFFF")));
+                paintSelected(tagView);
                 tags.add(text);
             }
         });
@@ -102,10 +123,39 @@
             tagImageList.add(tag.getImage());
         }
         tagContainer.setTags(tagTitleList, tagColorArrayList, tagImageList);
+        applyInitialSelection(tagTitleList);
     }
 
     /**
-     * Returns the live list, so reading it after further taps shows the latest picks.
+     * Highlights every chip whose title was handed to the constructor and records it as picked,
+     * following the order of the chips. Runs after setTags so the chip views exist.
+     */
+    private void applyInitialSelection(List<String> tagTitleList) {
+        if (initialTags.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < tagTitleList.size(); position++) {
+            String title = tagTitleList.get(position);
+            if (!initialTags.contains(title) || tags.contains(title)) {
+                continue;
+            }
+            paintSelected(tagContainer.getTagView(position));
+            tags.add(title);
+        }
+    }
+
+    /**
+     * Paints a chip with the theme-dependent highlight shared by taps and preselection.
+     */
+    private void paintSelected(TagView view) {
+        boolean dark = Utils.isDarkTheme(context);
+        view.setTagColorInvalidate(Color.parseColor("#" + (dark ? "E6F2F4" : "53477F")),
+                Color.parseColor("#53477F"), Color.parseColor("#" + (dark ? "000000" : "FFFFFF")));
+    }
+
+    /**
+     * Returns the live list, so reading it after further taps shows the latest picks. Once the
+     * dialog has been created it also holds the preselected names that matched a tag.
      */
     public ArrayList<String> getSTags() {
         return tags;
